When a GUI test fails in this helper, the failure says almost nothing. A missing toolbar button gives only "no button X". A missing menu item gives "no menu item A > B". A board with an unexpected size gives "no board". A wait that runs out gives "timed out waiting for …". None of them says what was actually on screen, so the person reading the failure has to rerun the program by hand to find out.

Each of these failures should report what the helper did find: the tooltips, menus, button texts, board widths, or the windows and dialogs that were showing. The existing first words of each message should stay as they are.

This helper drives a DSBS started through Application.main in the same way a user would. It finds toolbar buttons by tooltip, menu items by menu and item text, and dialog buttons by their text. It finds the main board by its width of 510. It waits on dialogs with a polling loop that gives up after 15000 milliseconds. Every lookup walks the component tree with all() and throws an AssertionError when nothing matches. The failure messages repeat only the name that was asked for, and that is the weak spot. A test that asks for a tooltip the GUI spells slightly differently fails with "no button" and the tooltip. The reader cannot tell a typo from a missing toolbar, or a translated text from a button that was never added.

The timeout in waitFor is the worst case. answerMessage, answerInput and window all go through it. When a dialog never appears, the test dies with "timed out waiting for a message". It does not say what was showing at that moment. This is also the most likely failure in a GUI test, because a modal dialog that is not answered leaves nothing else to look at.

I want each failure to carry a picture of what the lookup actually found. For waitFor this means a description of every showing window: its class, its title when it is a Frame or Dialog, and, for a JDialog, the message of any JOptionPane in it. The message is what tells an unexpected error pane apart from the expected one. I put this in a small private method next to waitFor, so the timeout line stays one statement. The method lists nothing as " none", so an empty screen is stated outright instead of leaving a dangling colon. I also add "after 15 s" to the message, because the limit is fixed in the loop and a reader should not have to look it up.

For button(tooltip) I collect every non-null tooltip while the existing loop runs, and name that list in the error. Buttons without a tooltip are left out, because listing nulls would only add noise. The match still returns the first button whose tooltip equals the one asked for. Nothing changes for a successful lookup.

For menu(menu, item) I walk every top-level menu of the menu bar, not only the matching one. The point is to show the whole menu bar when the menu name itself is wrong. The return condition checks the menu text first and the item text second. So the result is still the first matching item of the first menu with that name, as today. It also calls getText() on more objects than the present code does before it can succeed, namely the items of every menu it walks. The trace is one line per menu, with its items in brackets.

press(Container, text) gets the same treatment with the button texts. board() lists the widths of the BoardSurfaces on the main window. A board that was laid out at 509 or 0 pixels would otherwise read as "no board" with no hint that a board exists. The wording keeps "no board" at the front and adds "510 wide", since that is the real condition being tested.

answerInput has a quieter problem. It calls all(pane, JTextField.class).get(0) inside the Runnable passed to edt. If the pane that showed up is a plain message without a text field, get(0) throws an IndexOutOfBoundsException on the event thread. invokeAndWait then wraps that in an InvocationTargetException, and the test shows an index error that says nothing about the dialog. I move the lookup of the fields before the edt call and check it there. When the list is empty the helper fails with the text it meant to type and the message the pane shows. When there is a field, the same first field gets the text and the same first button is clicked as before.

One alternative the code suggests is to collect the descriptions on the event thread with edt(), since Swing state is meant to be read there. I decide against it for the diagnostics. The waitFor conditions and optionPane() already read windows from the test thread. More importantly, a timeout is exactly the case where the event thread may be stuck. A diagnostic that waits on invokeAndWait could then hang instead of reporting. Reading off the event thread only risks a slightly stale picture, which is acceptable for an error message. Another alternative is to print to System.err while searching. That would flood the output of every passing test. The information belongs in the failure only.

Some examples. Suppose a test calls button("Opslaan") and no toolbar button has that tooltip. Today it fails with "no button Opslaan". With the change it fails with "no button Opslaan; the tooltips are [", then the tooltips the toolbar really has, and "]". If no component in the content pane has a tooltip, this reads "the tooltips are []". Suppose answerMessage() is called but no option pane appears within the 15 seconds. Today the message is "timed out waiting for a message". With the change it is "timed out waiting for a message after 15 s; showing windows:" followed by one indented line per showing window. The main window probably shows up there as GUI with its frame title. A stray error dialog would show up as JDialog with its title and its "message: …" text.

Edge cases: a Window that is neither Frame nor Dialog (a JWindow used as a popup, say) is listed by class name only. getMessage() of a JOptionPane can be any object, and appending it uses its String form, the same as answerMessage already does with String.valueOf. Menu items with null text are appended as "null" rather than throwing, because appending never dereferences. The comparison is only reached inside the menu that was asked for, as it is today.

What passing tests see does not change. StartTest and the others still get the same Application, the same start values and the same components. Only the messages of failures grow, and each keeps its present first words. Here is what a test of the helper should pin down. A wrong tooltip must fail with a message that starts "no button" and names at least one real tooltip. A wrong menu item must name the real items of the menu. answerInput on a plain message pane must fail with an AssertionError that quotes the pane's message, not with an index error from the event thread.

@@ -88,10 +88,30 @@
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean();)
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after 15 s; showing windows:"
+					+ showingWindows());
 			Thread.sleep(20);
 		}
 		edt(() -> { });
+	}
+
+	/** the showing windows with their titles and the message of any option pane in them, for failures */
+	private static String showingWindows()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				s.append("\n  ").append(w.getClass().getSimpleName());
+				if (w instanceof java.awt.Frame)
+					s.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+				else if (w instanceof java.awt.Dialog)
+					s.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+				if (w instanceof javax.swing.JDialog)
+					for (JOptionPane p : all(((javax.swing.JDialog) w).getContentPane(), JOptionPane.class))
+						s.append(" message: ").append(p.getMessage());
+			}
+		return s.length() == 0 ? " none" : s.toString();
 	}
 
 	public static <T extends Component> List<T> all(Container c, Class<T> type)
@@ -110,21 +130,33 @@
 	/** the toolbar button with this tooltip */
 	public static AbstractButton button(String tooltip)
 	{
+		List<String> tips = new ArrayList<>();
 		for (AbstractButton b : all(gui().getContentPane(), AbstractButton.class))
+		{
 			if (tooltip.equals(b.getToolTipText()))
 				return b;
-		throw new AssertionError("no button " + tooltip);
+			if (b.getToolTipText() != null)
+				tips.add(b.getToolTipText());
+		}
+		throw new AssertionError("no button " + tooltip + "; the tooltips are " + tips);
 	}
 
 	/** the item of this menu */
 	public static JMenuItem menu(String menu, String item)
 	{
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < gui().getJMenuBar().getMenuCount(); i++)
-			if (gui().getJMenuBar().getMenu(i).getText().equals(menu))
-				for (JMenuItem m : all(gui().getJMenuBar().getMenu(i), JMenuItem.class))
-					if (m.getText().equals(item))
-						return m;
-		throw new AssertionError("no menu item " + menu + " > " + item);
+		{
+			JMenu top = gui().getJMenuBar().getMenu(i);
+			seen.append("\n  ").append(top.getText()).append(':');
+			for (JMenuItem m : all(top, JMenuItem.class))
+			{
+				if (top.getText().equals(menu) && m.getText().equals(item))
+					return m;
+				seen.append(" [").append(m.getText()).append(']');
+			}
+		}
+		throw new AssertionError("no menu item " + menu + " > " + item + "; the menus are" + seen);
 	}
 
 	/** press a button or menu item and wait until its action is done */
@@ -171,8 +203,11 @@
 	{
 		waitFor("an input", () -> optionPane() != null);
 		JOptionPane pane = optionPane();
+		List<javax.swing.JTextField> fields = all(pane, javax.swing.JTextField.class);
+		if (fields.isEmpty())
+			throw new AssertionError("no field to type " + text + " into; the pane shows " + pane.getMessage());
 		edt(() -> {
-			all(pane, javax.swing.JTextField.class).get(0).setText(text);
+			fields.get(0).setText(text);
 			all(pane, AbstractButton.class).get(0).doClick();
 		});
 		waitFor("the input to close", () -> optionPane() == null);
@@ -190,22 +225,30 @@
 	/** press the button with this text in a window */
 	public static void press(Container c, String text) throws Exception
 	{
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton b : all(c, AbstractButton.class))
+		{
 			if (text.equals(b.getText()))
 			{
 				edt(b::doClick);
 				return;
 			}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + "; the buttons are " + texts);
 	}
 
 	/** the board of the main window */
 	public static BoardSurface board()
 	{
+		List<Integer> widths = new ArrayList<>();
 		for (BoardSurface b : all(gui().getContentPane(), BoardSurface.class))
+		{
 			if (b.getWidth() == 510)
 				return b;
-		throw new AssertionError("no board");
+			widths.add(b.getWidth());
+		}
+		throw new AssertionError("no board 510 wide; the boards on the main window are " + widths + " wide");
 	}
 
 	/** screen point of the middle of a square (1..50) on the main board */
